In the user action repository, the rules for finished progress are written out more than once. Three lookups each repeat the same newest-first search, with its locking, stream closing and null result. The rule for which finished entries are past retention exists twice, once when progress is finished and once in the clean-up. A later fix to either rule can easily miss a copy, and the places would then disagree without notice. State each rule once, so that the methods keep only what differs between them. Results, ordering, locking and batch behaviour must stay as they are for every caller.

The finished store has two kinds of logic around it that are copied rather than shared. findProgressByTypeAndId, getFinishedAt and findProgressByTypeAndPrefix all take the lock, open streamFinishedProgress in a try block, filter, take the first element and fall back to null. Separately, finishProgress and cleanUpProgress both compute a cutoff name from now minus RETENTION and stage a delete for every key that a reverse walk from it reaches.

None of these copies is wrong today, so this is about keeping them from drifting. The retention one worries me most. If someone changes how the cutoff is formed, or whether the cutoff key itself counts, and does it only in cleanUpProgress, then finishing an entry prunes by one rule and the explicit clean-up by another. Nothing fails loudly in that case; old entries just linger or vanish depending on which path ran last.

The lookups differ in exactly one respect, the condition an entry must satisfy, plus what getFinishedAt does with the match. So the natural shape is a private method, findLatestFinished, that takes a predicate and returns the newest matching entry or null. It owns the lock, the try block and the findFirst. Predicate is already imported for the log range code, so no new import is needed, and each public method shrinks to its own condition.

I consider going further and having a single helper that takes a type and a name test, since all three conditions begin by comparing the type. I decide against it because the comparisons are not identical. findProgressByTypeAndId uses fin.getType() == type, while the other two use type.equals(fin.getType()). With a null type the first simply compares against null, whereas the others throw as soon as there is an entry to test. Nobody should pass null, but a refactor is not the place to alter that, so each lambda keeps its comparison as written.

An example for the lookups: suppose the finished store holds two entries of the same type, both named photos, the newer one with an error and the older one without. Assuming isPathPrefix accepts a name equal to its prefix, findProgressByTypeAndPrefix with photos returns the newer, errored entry under the present lines, and getFinishedAt skips it because of the getError() == null test and returns the older entry's start time. Under the new lines both predicates are unchanged and both run over the same newest-first stream, so the answers are again the errored entry and the older start time.

The empty case needs a little care in getFinishedAt. Today it maps the Optional through getTimestampInstant and ends in orElse(null), so a name that matches nothing gives null. With the helper returning a plain entry or null, the method has to check for null before asking for the instant. I write that as a conditional expression, and asking for photos in an empty store still gives null. If the instant itself were null, the old map would give an empty Optional and then null, and the new expression gives null as well.

One thing does shift slightly: getFinishedAt now reads the instant from the entry after the helper has released the lock. That is harmless as far as I can tell, because the entry is probably decoded afresh on each read and belongs to the calling thread alone. The other two methods already hand their entry to the caller, who reads it with no lock held, so this is no weaker than what the class does elsewhere. The part that matters, walking the store, still happens entirely under the lock.

For the pruning I add stageExpiredDeletions, which receives the BatchWriter and only stages. It does not create or commit a batch. The tempting alternative is to have finishProgress call cleanUpProgress at the end, but that would use a second batch and split the work into two commits. The present lines stage the finished entry and the expired deletes together and commit once, and I want to keep that property visible at the call site, which is also why a short comment stays there.

Where finishProgress calls the helper matters too. The call sits just where the cutoff is computed now, after the put for the finished entry has been staged and before the commit. Take an operation that started so long ago that its own timestamp text falls below the cutoff. Its put is only staged when the walk runs, so the walk presumably does not see it, and it survives until a later prune. Keeping the call at the same point keeps that outcome, whichever way the iterator treats staged writes.

A concrete case for the walk: say the cutoff name is C, and the store holds keys A and B that sort below C and a key D that sorts above it. Both present copies start at C with false as the second argument, go downward and stage deletes for B and A, leaving D alone. The helper passes the same name and the same false, so both methods stage the same two deletes. When nothing lies below C, cleanUpProgress still commits an empty batch, as it does now.

On locking, findLatestFinished takes the lock itself because its three callers no longer do. stageExpiredDeletions does not, and its comment says the caller holds it, since both callers are already inside their synchronized block for the batch they are building. The casts to T stay in the two generic methods, because the helper has no knowledge of the type the caller expects, and casting a null result is fine.

The public signatures do not move, so DefaultUserActionApi, which uses all five of these methods, needs no change. A test should pin the errored-newer, clean-older pair for the two prefix lookups, a null from each lookup when nothing matches, and the same set of surviving keys whether old entries are removed through finishProgress or through cleanUpProgress. That last check is the one that would catch the two paths drifting apart.

@@ -200,16 +200,9 @@
      * Linear scan of the finished entries, newest first, returning the latest match or null.
      */
     public <T extends UserActionProgress<T>> T findProgressByTypeAndId(UserActionProgressType type, String id) {
-        synchronized (lock) {
-            try (Stream<UserActionProgress<?>> finished = streamFinishedProgress()) {
-                return (T) finished.filter(
-                        fin -> fin.getType() == type && fin.getName().equals(id)
-                    )
-                    .findFirst()
-                    .orElse(null);
-
-            }
-        }
+        return (T) findLatestFinished(
+            fin -> fin.getType() == type && fin.getName().equals(id)
+        );
     }
 
     /**
@@ -288,35 +281,21 @@
      * isPathPrefix(bucketName, name), or null if none does.
      */
     public Instant getFinishedAt(UserActionProgressType type, String bucketName) {
-        synchronized (lock) {
-            try (Stream<UserActionProgress<?>> finished = streamFinishedProgress()) {
-                return finished
-                    .filter(
-                        fin -> type.equals(fin.getType()) && fin.getError() == null &&
-                            CommonUtils.isPathPrefix(bucketName, fin.getName())
-                    )
-                    .findFirst()
-                    .map(UserActionProgress::getTimestampInstant)
-                    .orElse(null);
-            }
-        }
+        UserActionProgress<?> latest = findLatestFinished(
+            fin -> type.equals(fin.getType()) && fin.getError() == null &&
+                CommonUtils.isPathPrefix(bucketName, fin.getName())
+        );
+        return latest != null ? latest.getTimestampInstant() : null;
     }
 
     /**
      * Like getFinishedAt, but errored entries count too, and it returns the entry itself.
      */
     public <T extends UserActionProgress<T>> T findProgressByTypeAndPrefix(UserActionProgressType type, String bucketName) {
-        synchronized (lock) {
-            try (Stream<UserActionProgress<?>> finished = streamFinishedProgress()) {
-                return (T) finished
-                    .filter(
-                        fin -> type.equals(fin.getType()) &&
-                            CommonUtils.isPathPrefix(bucketName, fin.getName())
-                    )
-                    .findFirst()
-                    .orElse(null);
-            }
-        }
+        return (T) findLatestFinished(
+            fin -> type.equals(fin.getType()) &&
+                CommonUtils.isPathPrefix(bucketName, fin.getName())
+        );
     }
 
     public <T extends UserActionProgress<T>> boolean saveActiveProgress(T progress) {
@@ -416,12 +395,8 @@
             }
             writeBatch.add(finishedProgress.putOperation(progress.getTimestampText(), progress));
 
-            String earliestDate = FileNames.progressName(Instant.now().minus(RETENTION));
-            // Every key the reverse walk from the cutoff reaches gets a delete staged in the same
-            // batch.
-            try (RocksKeyIterator<String> iterator = finishedProgress.reverseKeyIterator(earliestDate, false)) {
-                iterator.forEachRemaining(key -> writeBatch.add(finishedProgress.deleteOperation(key)));
-            }
+            // Expired finished entries are pruned in the same batch.
+            stageExpiredDeletions(writeBatch);
 
             writeBatch.commit();
         }
@@ -451,11 +426,19 @@
             // One batch holds every deletion. If nothing is old enough, an empty batch is
             // committed.
             BatchWriter writeBatch = database.newBatch();
-            String earliestDate = FileNames.progressName(Instant.now().minus(RETENTION));
-            try (RocksKeyIterator<String> iterator = finishedProgress.reverseKeyIterator(earliestDate, false)) {
-                iterator.forEachRemaining(key -> writeBatch.add(finishedProgress.deleteOperation(key)));
-            }
+            stageExpiredDeletions(writeBatch);
             writeBatch.commit();
+        }
+    }
+
+    /**
+     * Stages a delete in the given batch for every finished key that the reverse walk from the
+     * retention cutoff reaches. The caller holds the lock and commits the batch.
+     */
+    private void stageExpiredDeletions(BatchWriter writeBatch) {
+        String earliestDate = FileNames.progressName(Instant.now().minus(RETENTION));
+        try (RocksKeyIterator<String> iterator = finishedProgress.reverseKeyIterator(earliestDate, false)) {
+            iterator.forEachRemaining(key -> writeBatch.add(finishedProgress.deleteOperation(key)));
         }
     }
 
@@ -476,6 +459,20 @@
     public boolean hasProgress(UserActionProgressType type, String name) {
         return findActiveProgressByPrefix(type, name) != null ||
             findActiveProgressBySuffix(type, name) != null;
+    }
+
+    /**
+     * Walks the finished entries, newest first, and returns the first one the filter accepts, or
+     * null if there is none.
+     */
+    private UserActionProgress<?> findLatestFinished(Predicate<UserActionProgress<?>> filter) {
+        synchronized (lock) {
+            try (Stream<UserActionProgress<?>> finished = streamFinishedProgress()) {
+                return finished.filter(filter)
+                    .findFirst()
+                    .orElse(null);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
